Logging in only works by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets no login attempt and has to close the keyboard and find the button. When a field is left empty, the toast appears but the cursor stays where it was, so the user has to hunt for the field to fix. Keyboard submission from the password field should start exactly the same attempt as the button. The keyboard should close once a request is really sent. After a failed empty-field check, focus should land on the field that needs input.

Today the activity registers itself as the click listener on bt_login, and that is the only way a login attempt starts. onClick trims both fields and shows the toast 请输入账号和密码 if either is empty. Otherwise it builds a JSON object with username and password and hands it to RequestServer.getLogin together with a callback. Nothing is attached to et_password. Pressing done or enter on the soft keyboard probably just closes it or does nothing, depending on the layout's settings, and no request is sent. On a phone the keyboard often covers the button, so this adds needless steps to the most common path into the app.

The cause is structural. All of the checking and sending lives inside onClick, which is the button's callback, so nothing else has a clean way to start the same flow. I want one entry point for a login attempt that both the button and the keyboard call. onClick then becomes a one-line delegation to a private attemptLogin method, and the body moves there unchanged. That keeps trimming, the empty check, the JSON keys and the callback exactly as they are, so nothing the server sees changes.

I could call onClick(null) from the editor listener instead of extracting a method. That works today because onClick never looks at its View argument. But it reads as faking a button click, and it would break quietly the day someone starts using v. Calling performClick() on the button is another option. It goes through the view system, would also fire any click sound or accessibility event, and needs a lookup of bt_login that the file does not keep as a field. A private method called from both places is the plainest choice.

For the keyboard I attach a TextView.OnEditorActionListener to et_password. I also set its IME options to IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout says. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER. A hardware enter usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. The listener therefore starts the attempt only when the event is null, which is the normal soft-keyboard case, or when its action is ACTION_DOWN, and it returns true for both so the field does not act on the enter itself. Every other action returns false and keeps the default behaviour. The account field gets no listener, so enter there still moves on to the password as before.

Once the keyboard can submit, the keyboard should close when a request really goes out. Otherwise the progress display or the failure toast may sit behind it. I hide it through InputMethodManager, using the window token of the currently focused view. I call this only after the empty check passes, never before. If validation fails, the user needs the keyboard to go on typing. Both getSystemService and getCurrentFocus may return null, so the helper checks both and does nothing in that case.

Focus after a failed check is part of the same keyboard flow. When the account is empty, focus goes to et_account. When only the password is empty, it goes to et_password. The toast text stays the same. Because the values are trimmed first, input made only of spaces still counts as empty and still stops before any request, now with the cursor in the field that needs fixing. The comment above the trimming gets a sentence saying so, and the file's header comment gains a line saying the keyboard action on the password field starts the same attempt. The existing sentence about the activity being registered only on bt_login stays true, since the editor listener is a separate anonymous object.

Two examples. With account "t01" and password "abc", pressing done in the password field does nothing today. With the change it hides the keyboard and sends {"username":"t01","password":"abc"}, just as a button tap does. With account "  t01 " and a password of three spaces, a button tap today shows the toast and leaves focus where it was. Afterwards the same tap shows the same toast, moves focus to et_password, and sends nothing.

Something to watch is repeated submission. Pressing enter several times quickly could start several requests, exactly as tapping the button several times can today. The flags passed to getLogin probably show a blocking progress dialog, which would limit this, but that still has to be checked. I leave it alone here because the button path has the same behaviour, and changing it is a separate decision.

A test should pin down the following. The done action on et_password sends exactly one request with the trimmed values. A hardware enter produces one request, not two. Done with an empty account sends nothing and focuses et_account. Done with only the password empty focuses et_password. The keyboard is hidden only when a request actually starts. The success and failure callbacks stay as they are.

@@ -2,13 +2,18 @@
  * Logs the user in. A click on the login button checks both fields and posts them as JSON. On
  * success it stores the session id, user id and name from the reply's data in preferences, then
  * moves to MainActivity2. The activity is its own click listener and is registered only on
- * bt_login, so every click it receives is a login attempt.
+ * bt_login, so every click it receives is a login attempt. The keyboard's done or enter action on
+ * the password field starts the same attempt.
  */
 package com.sybelia.teacher_eng.set.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sybelia.teacher_eng.R;
 import com.sybelia.teacher_eng.activity.BaseActivity;
@@ -35,18 +40,45 @@
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.bt_login).setOnClickListener(this);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as down and up; only the down starts an attempt.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /** Checks both fields and sends the login request; used by the button and the keyboard action. */
+    private void attemptLogin() {
         // Both inputs are trimmed, so leading or trailing spaces, even in a password, are not
         // sent, and input made only of spaces counts as empty and stops before any request.
+        // Focus then moves to the first empty field and the keyboard stays open.
         String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         if ("".equals(account) || "".equals(password)) {
             MyToastUtils.toastText(this, "请输入账号和密码");
+            if ("".equals(account)) {
+                et_account.requestFocus();
+            } else {
+                et_password.requestFocus();
+            }
             return;
         }
+        hideKeyboard();
         JSONObject params = new JSONObject();
         try {
             params.put("username", account);
@@ -79,4 +111,12 @@
             }
         }, true, false, true);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
